The web service address boxes in the NF-e configuration screen save exactly what is typed, including spaces, tabs or line breaks before or after the address. Addresses are usually pasted in from elsewhere, and a trailing blank is easy to miss. It is then stored and later used as the endpoint, so the calls fail with an address that looks correct on screen. Saved addresses should never carry surrounding blanks. A value that was already stored with them should also show up clean and be saved clean the next time the screen is saved.

Today `putAllToModel` copies each of the nine boxes into the model with `getText()` exactly as it stands. `popularView` does the reverse and puts each `getStr` value straight into its box. Nothing along either path touches the characters. The file header even promises that a value read in goes back unchanged. That symmetry is fine for the keys, but it also carries along any blanks around the address, in both directions.

These boxes hold web service endpoints and the QR code URL. A valid address never starts or ends with a space, tab or line break. Such characters get in when someone copies an address from a portal page, a manual or a spreadsheet cell. A text box shows the trailing space as nothing at all, so the user cannot tell it is there. The model then sends it to the server under `recepcao`, `retRecepcao` and the other keys, and whatever later uses that string as a URL gets an address that does not match. The fault lies in how this view builds the save request. It is not a server quirk. So the view is the right place to clean the value.

The smallest correct fix is to strip leading and trailing whitespace from each address before it is added to the model. `String.trim()` removes every character up to and including the space character at both ends, which covers spaces, tabs, carriage returns and line feeds. I leave whitespace inside the value alone. A space in the middle of a URL is a different kind of mistake, and quietly deleting it could hide a typo instead of fixing a paste accident.

I also apply the same trimming in `popularView`. Without it, an address saved with a trailing blank before this fix would keep showing the blank. Trimming on the way out would still correct it on the next save. But the screen would show one thing while the request carried another, and the header's promise that what is read in goes back out would be broken in a confusing way. Trimming on both sides keeps the view and the request in step. A stored " ws/Recepcao " shows as "ws/Recepcao" and is saved as "ws/Recepcao". Values that were already clean pass through both methods untouched.

For the helper, I want one small private static method that takes a string and returns it trimmed, shared by both methods. Writing `.trim()` eighteen times would spread the same rule across every line, and it would be easy for the next field someone adds to miss it. I keep it static and private because it needs no view state and nothing outside should call it. I name it `semEspacos` so it matches the Portuguese naming of the rest of the class.

There is one edge case I must not make worse. `model.getStr` may well return null for a key the reply does not include. Calling `trim()` on that would throw where today the box simply receives whatever `setText(null)` does. So the helper returns null unchanged. Each box then behaves exactly as before when a key is missing, and only real strings are cleaned. The same applies to `getText()`. It probably never returns null for a `TextBoxLabel`, but the helper handles it the same way either way, so nothing new can fail there.

Another edge case: a box that holds only blanks. Today it sends a string of spaces under its key. With trimming it sends the empty string, which is what an untouched or reset box would send too. That is the honest value for "no address". I do not turn empty into null or skip the key. `putAllToModel` still adds all nine keys in the same order, so the shape of the request the server receives does not change.

Two worked examples. Suppose the `autorizacao` box holds a path followed by two spaces, "ws/NFeAutorizacao4  ". Today the model gets "ws/NFeAutorizacao4  " under `autorizacao`. With the fix it gets "ws/NFeAutorizacao4". Now suppose a reply carries "\tqrcode/consulta\n" under `qrcode`. Today `urlQrcode` shows it with the tab and line break, and saving sends them back. With the fix the box shows "qrcode/consulta" and saving sends exactly that.

Nothing else in the class needs to change. `clearField` only resets the boxes and sends nothing, so it is unaffected. The keys, their order and the field names stay as they are. `ConfiguracaoNfeView` keeps calling `popularView(event.getModel())` and `putAllToModel(model)` with the same signatures. I do need to update the comments. The header currently says a value goes back unchanged, which will no longer be strictly true, so it should say that only surrounding blanks are dropped. The comments inside both methods should also mention the trimming, so the next person who edits the key list understands why the values are not passed straight through.

I considered trimming in `TextBoxLabel` itself. That component is probably shared by other screens, where leading or trailing spaces may matter, for example in free-text descriptions. Changing it there would alter behaviour far beyond addresses. Cleaning on the server would also work, but it would leave this view showing and sending dirty values, and the fix belongs where the address is typed.

A test should pin down four cases. First, `putAllToModel` puts the trimmed text under every one of the nine keys, including the shortened ones `retRecepcao`, `consProtocolo` and `qrcode`. Second, `popularView` shows trimmed text for values with leading or trailing spaces, tabs or line breaks. Third, a missing key still reaches the box as null without an exception. Fourth, a box of only spaces produces an empty string, and inner spaces are preserved. A round trip through `popularView` and then `putAllToModel` should return the trimmed form of each input.

@@ -1,8 +1,10 @@
 /*
  * Holds nine text boxes for web service addresses and converts them to and from a Model.
  * popularView fills the boxes from a server reply and putAllToModel writes them back under the
- * same keys, so a value that is read in goes back unchanged in the save request. clearField resets
- * every box.
+ * same keys, so a value that is read in goes back in the save request with only the blanks around
+ * it removed: both directions trim spaces, tabs and line breaks at the ends of each address, since
+ * a web service address never carries them and a pasted one easily does. clearField resets every
+ * box.
  */
 package br.com.miletix.docfiscal.client.configuracao.nfe.ws;
 
@@ -72,30 +74,45 @@
 		// Several keys are shorter than the field names (retRecepcao, consProtocolo, qrcode);
 		// popularView reads these exact keys, so renaming one means changing both methods and the
 		// reply that supplies them.
-		model.add("recepcao", recepcao.getText());
-		model.add("retRecepcao", retornoRecepcao.getText());
-		model.add("inutilizacao", inutilizacao.getText());
-		model.add("consProtocolo", consultaProtocolo.getText());
-		model.add("statusServico", statusServico.getText());
-		model.add("recepcaoEvento", recepcaoEvento.getText());
-		model.add("autorizacao", autorizacao.getText());
-		model.add("retAutorizacao", retAutorizacao.getText());
-		model.add("qrcode", urlQrcode.getText());
+		// Each address is trimmed before it is stored, so a blank pasted along with it never
+		// reaches the server as part of the endpoint.
+		model.add("recepcao", semEspacos(recepcao.getText()));
+		model.add("retRecepcao", semEspacos(retornoRecepcao.getText()));
+		model.add("inutilizacao", semEspacos(inutilizacao.getText()));
+		model.add("consProtocolo", semEspacos(consultaProtocolo.getText()));
+		model.add("statusServico", semEspacos(statusServico.getText()));
+		model.add("recepcaoEvento", semEspacos(recepcaoEvento.getText()));
+		model.add("autorizacao", semEspacos(autorizacao.getText()));
+		model.add("retAutorizacao", semEspacos(retAutorizacao.getText()));
+		model.add("qrcode", semEspacos(urlQrcode.getText()));
 	}
 
 	public void popularView(Model model) {
 
 		// Every box is overwritten, including any unsaved edits, each time a reply for a new state
 		// or environment arrives.
-		recepcao.setText(model.getStr("recepcao"));
-		retornoRecepcao.setText(model.getStr("retRecepcao"));
-		inutilizacao.setText(model.getStr("inutilizacao"));
-		consultaProtocolo.setText(model.getStr("consProtocolo"));
-		statusServico.setText(model.getStr("statusServico"));
-		recepcaoEvento.setText(model.getStr("recepcaoEvento"));
-		autorizacao.setText(model.getStr("autorizacao"));
-		retAutorizacao.setText(model.getStr("retAutorizacao"));
-		urlQrcode.setText(model.getStr("qrcode"));
+		// Addresses stored with surrounding blanks are shown trimmed, so the box matches what the
+		// next save will send.
+		recepcao.setText(semEspacos(model.getStr("recepcao")));
+		retornoRecepcao.setText(semEspacos(model.getStr("retRecepcao")));
+		inutilizacao.setText(semEspacos(model.getStr("inutilizacao")));
+		consultaProtocolo.setText(semEspacos(model.getStr("consProtocolo")));
+		statusServico.setText(semEspacos(model.getStr("statusServico")));
+		recepcaoEvento.setText(semEspacos(model.getStr("recepcaoEvento")));
+		autorizacao.setText(semEspacos(model.getStr("autorizacao")));
+		retAutorizacao.setText(semEspacos(model.getStr("retAutorizacao")));
+		urlQrcode.setText(semEspacos(model.getStr("qrcode")));
 
 	}
+
+	/**
+	 * Removes spaces, tabs and line breaks around an address. Blanks inside the value are kept, and
+	 * a null value is returned as it is so a missing key behaves as before.
+	 */
+	private static String semEspacos(String endereco) {
+		if (endereco == null) {
+			return null;
+		}
+		return endereco.trim();
+	}
 }
